File logging only works if the log file already exists. Pointing the logger at a fresh path, such as a log under a directory that has not been made yet, gives a "Log file does not exist" error, and file output stays off for the rest of the run. Every deployment has to create an empty file by hand before it starts. I want an opt-in init property that lets the logger create a missing log file, and its parent directories, before it opens the file. Today's behaviour must stay the default, and a failed creation must be reported once and then switch file output off.

Today the file side of logString depends on isFileEnabled. While fileSafe holds and a path is set, that method builds a File from the path and checks exists() and canWrite(). It stores the result in fileSafe and logs an error when a check fails. Only after that does logString open a FileWriter in append mode. FileWriter would create a missing file on its own, but the exists() check runs first and shuts file output off for good. So a path that does not exist yet is treated like a broken one. That strict behaviour makes sense as a default, because a typo in the path should not quietly scatter files around. It is a nuisance, though, for anyone who just wants the logger to start a new log.

The fix is an opt-in flag, read by init alongside debug, stdout, stderr and file. It will live in a new constant, INIT_PROPERTY_CREATE, with the key "create", and in a private boolean create that defaults to false. The constructor that takes flags never sets a file path, so it has no reason to take the new flag, and create stays false there. init checks only the project key for presence, and the new key will not be required either. Existing configurations keep their current behaviour.

I will not read the flag with getBoolean like the other flags. I do not know how that call treats a key that is absent, and configurations that never mention "create" must keep working. The file path is read with getString and later tested against null, so getString probably returns null for an absent key. Boolean.valueOf on null gives false, so an absent key means creation is off. "true" in any case turns it on, and any other text turns it off.

The creation step goes into isFileEnabled, after the File is built and before exists and canWrite are computed. When create is set and the file does not exist, a new private method, createFile, makes the absolute parent directories with mkdirs and then calls createNewFile. createNewFile throws if the directory is still missing. It returns false without complaint if another process created the file in the meantime, and the exists() check that follows covers that case anyway. The existing checks then run unchanged on the new file. A created file that turns out to be read-only still gets the "can not be written to" error, and the opening path in logString stays as it is.

The hard part is recursion. error ends in logString, which calls isFileEnabled again. If createFile failed and logged while fileSafe was still true, the nested call would see a missing file and create set, and it would try to create the file again without end. createFile therefore follows the pattern already used in two places. It sets fileSafe to false before it calls error, so the nested isFileEnabled returns false at once and the error goes only to stdout and stderr. It catches Throwable, as the open in logString does, so a SecurityException is handled the same way as an IOException. On failure isFileEnabled returns false straight away. The outer logString then skips the file for that line, and fileSafe keeps it off from then on.

I considered creating the file only in logString, next to the FileWriter open, by dropping the exists check when create is set. The exists check runs on every line, though, and it logs before logString gets a chance to open anything. Doing the creation inside isFileEnabled keeps the decision in the one place that already decides whether the file is usable. The error for a failed creation also stays separate from the generic open failure. I also decided against logging a debug line when creation succeeds. That line would recurse into isFileEnabled while the outer call is still running and come out before the line that triggered it. The existing "Logging to disk is enabled" debug line already names the path.

Here is one example. Take init properties with project "p", stdout "true", file "logs/app.log", no "create" key, and no logs directory. The first message prints the message itself on stdout, and then "Log file does not exist: logs/app.log" as an error. Nothing reaches disk, and fileSafe stays false. With create "true" and the same other settings, the first message makes logs, creates an empty app.log, passes both checks and opens the file in append mode. The message goes to stdout and also into the file. Later lines append to it.

Here is a second example. Set create "true" and give a path whose parent cannot be made, for instance under a read-only directory. createNewFile throws, and fileSafe goes false before the error is logged. The error line reads "Log file could not be created: " followed by the path and the exception message in parentheses. It appears once on the console streams. The original message has already printed to the console before it, and file logging stays off, just as it would for a missing file without the flag.

The header comment needs updating. It says that only init sets the file path and that file output goes off once the file is missing. It should also say that init sets whether creation is allowed, and that a failed creation is another reason file output stops. The comment in init about reading flags without a presence check stays true. So does the fileSafe comment, since fileSafe still never returns to true. Nothing public changes apart from the new constant, and the constructors and logging methods keep their signatures.

Tests should cover several cases. A missing file with no "create" key still ends with no file on disk. With "create" set to "true", a path under a fresh temporary directory gets created, and the logged line appears in it. An existing file is appended to, not truncated. An uncreatable path produces exactly one creation error and no endless recursion.

@@ -2,9 +2,10 @@
  * Logger that prefixes each line with the project name and a timestamp and writes it to standard
  * out, standard error and an append-mode file, each switched on separately. Settings come either
  * from the constructor that takes flags or from init reading the handle's init properties; only
- * init sets the file path. Every public method ends in logString. logString opens the file lazily
- * on first use and turns file output off for good once the file is missing, unwritable or fails to
- * open.
+ * init sets the file path and whether a missing file may be created. Every public method ends in
+ * logString. logString opens the file lazily on first use, first creating it and its directories
+ * when creation is switched on, and turns file output off for good once the file is missing,
+ * cannot be created, is unwritable or fails to open.
  */
 package talon.implementations;
 
@@ -52,6 +53,9 @@
         stdout = getComponentHandle().getInitProperties().getBoolean(INIT_PROPERTY_STDOUT);
         stderr = getComponentHandle().getInitProperties().getBoolean(INIT_PROPERTY_STDERR);
         file = getComponentHandle().getInitProperties().getString(INIT_PROPERTY_FILE);
+        // Read as text so that an absent key, which comes back as null like an absent file, leaves
+        // creation off; only "true" (in any case) switches it on.
+        create = Boolean.valueOf(getComponentHandle().getInitProperties().getString(INIT_PROPERTY_CREATE)).booleanValue();
         project = getComponentHandle().getInitProperties().getString(INIT_PROPERTY_PROJECT);
     }
 
@@ -150,6 +154,10 @@
         if(file == null)
             return false;
         File file = new File(this.file);
+        // With creation switched on a missing file is made here, before the checks below. A failed
+        // creation has already cleared fileSafe and logged its own error.
+        if(create && !file.exists() && !createFile(file))
+            return false;
         boolean exists = file.exists();
         boolean canWrite = file.canWrite();
         // Checked on every log line while fileSafe holds. The assignment comes before the error
@@ -161,6 +169,31 @@
         if(!canWrite)
             error("Log file can not be written to: " + this.file);
         return fileSafe;
+    }
+
+    /**
+     * Creates the log file and any missing parent directories. On failure fileSafe is cleared
+     * before the error is logged, so the nested isFileEnabled returns false instead of trying to
+     * create the file again.
+     */
+    private boolean createFile(File target)
+    {
+        try
+        {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if(parent != null)
+                parent.mkdirs();
+            // Returns false if the file appeared in the meantime; the exists check that follows
+            // covers that case.
+            target.createNewFile();
+            return true;
+        }
+        catch(Throwable t)
+        {
+            fileSafe = false;
+            error("Log file could not be created: " + this.file + " (" + t.getMessage() + ")");
+            return false;
+        }
     }
 
     private String getDate()
@@ -209,6 +242,7 @@
 	public static final String INIT_PROPERTY_STDERR = "stderr";
 	public static final String INIT_PROPERTY_STDOUT = "stdout";
 	public static final String INIT_PROPERTY_PROJECT = "project";
+	public static final String INIT_PROPERTY_CREATE = "create";
 	
     /**
      * Once false it never returns to true, so file logging stays off for the rest of this logger's
@@ -221,4 +255,9 @@
     private boolean stdout = false;
     private boolean stderr = false;
     private String project = null;
+    /**
+     * Whether a missing log file, and its parent directories, may be created instead of turning
+     * file output off. Only init sets it.
+     */
+    private boolean create = false;
 }
